Every call in the goals service blocks its thread until the response arrives, so a screen that only wants to show data has to bring its own background thread and its own way back to the main one. We want the four plain lookups (active goals, all reminders, the reminders of one goal, and a goal's measurements) to be usable from the main thread too, with success or failure delivered later. They must send the same requests as today. Existing blocking calls must keep working unchanged, and the interface documentation should explain both styles.

The interface comment states the limitation outright: methods return bodies directly rather than through callbacks, so calls block and must stay off the main thread. That follows from how Retrofit reads a declaration. A method such as activeGoals, with a return type of ArrayList<FMHGoal>, is executed synchronously and can hand over its result only once the response has been received and converted. Called from the main thread, it either freezes the screen or fails on Android's network check. Every caller with a simple lookup therefore has to supply its own threading.

Retrofit already has the answer in the declaration itself. If the last parameter is a Callback and the method returns nothing, the adapter runs the request on its own HTTP executor and passes the converted body to success, or the error to failure. A Kotlin function with no declared return type compiles to void, which is exactly what Retrofit demands here, as it rejects a method that has both a return type and a callback. So I can declare a second form of each lookup, and no helper class or thread handling has to be written by hand.

I consider two other routes. One is to turn the existing methods into callback methods, but PatientDataStore and BaseWebRequest both hand this service out, and code behind them probably relies on the returned bodies, so that would break it. The other is to leave this interface alone because it is deprecated in favour of GoalsApi. Moving callers across is a larger job, though, and the service is still in use meanwhile. Overloads under the same names are purely additive, and the blocking and non-blocking forms are easy to pair up.

I limit this to the four GET lookups. They are what a screen loads in order to display something, and a result that arrives too late can simply be dropped. Calls that change data deserve a separate decision about what happens when nobody is left to receive the outcome, so they stay blocking. The path and parameter annotations on each new method have to match its counterpart exactly, including the activeOnly=true query fixed in the goals path; otherwise the two forms would quietly return different data.

Take goalMeasurements with the goal id "42". Today it issues a GET to /patientapi/v2/Measurement?orderId=42 and holds the calling thread until a GoalMeasurementResponse can be returned. That call does the same afterwards. With a callback as second argument, the same request goes out, the call returns at once, and the GoalMeasurementResponse arrives in success. Likewise, getRemindersForGoal with "42" and a callback requests /patientapi/v2/Order/42/reminders and delivers an ArrayList<FMHReminder>.

Some behaviour differs between the two forms and belongs in the interface comment, since the present wording becomes false. A failed blocking call throws, while a failed callback call reaches failure, so a try block around the latter catches no network error. Results arrive on the adapter's callback executor, which on Android is the main thread unless the adapter is configured otherwise; how this adapter is built still has to be checked. This Retrofit generation also offers no way to cancel a running callback request, so a screen that has gone away must ignore a late result.

Adding abstract methods would break any hand-written implementation of the interface, such as a test fake. Retrofit normally generates the implementation, so there is probably none, but a full build settles it. Tests should run both forms of each lookup against a stub client and compare method, path and query. They should also pin down that an error response makes the blocking form throw and makes the callback form call failure exactly once, without calling success.

@@ -7,6 +7,7 @@
 import com.lornevan.fmhmobile.library.views.wellness.request.GoalNotificationParameter
 import com.lornevan.fmhmobile.library.views.wellness.request.GoalNotificationResponse
 
+import retrofit.Callback
 import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
@@ -22,13 +23,24 @@
  */
 @Deprecated(message = "Use GoalsApi instead", replaceWith = ReplaceWith("GoalsApi", imports = arrayOf("com.lornevan.fmhmobile.library.services.GoalsApi")))
 /**
- * Methods return bodies directly rather than callbacks, so calls block and must run off the main
- * thread.
+ * Methods that return a body block until the response arrives and must run off the main thread. A
+ * failed call throws.
+ *
+ * Methods that take a [Callback] return at once and run the request in the background. The result
+ * is delivered on the adapter's callback executor, which on Android is the main thread unless the
+ * adapter is configured otherwise. A failed call reaches [Callback.failure] instead of throwing.
+ * A running call cannot be cancelled, so a screen that has gone away must ignore a late result.
  */
 interface FMHGoalsRestService {
     // The activeOnly query is fixed in the path, so only active goals are returned.
     @GET("/patientapi/v2/Order?activeOnly=true")
     fun activeGoals(): ArrayList<FMHGoal>
+
+    /**
+     * Non-blocking form of [activeGoals]; it also returns active goals only.
+     */
+    @GET("/patientapi/v2/Order?activeOnly=true")
+    fun activeGoals(callback: Callback<ArrayList<FMHGoal>>)
 
     // activeOnly is also fixed here; the notification parameters travel in the POST body.
     @POST("/patientapi/v2/notification?activeOnly=true")
@@ -47,6 +59,20 @@
     fun getRemindersForGoal(@Path("goalId") goalId: String): ArrayList<FMHReminder>
 
     /**
+     * Non-blocking form of [getReminders]
+     */
+    @GET("/patientapi/v2/reminder")
+    fun getReminders(callback: Callback<ArrayList<FMHReminder>>)
+
+    /**
+     * Non-blocking form of [getRemindersForGoal]
+     */
+    @GET("/patientapi/v2/Order/{goalId}/reminders")
+    fun getRemindersForGoal(
+            @Path("goalId") goalId: String,
+            callback: Callback<ArrayList<FMHReminder>>)
+
+    /**
      * Deletes a reminder
      */
     @DELETE("/patientapi/v2/reminder/{id}")
@@ -63,4 +89,12 @@
      */
     @GET("/patientapi/v2/Measurement")
     fun goalMeasurements(@Query("orderId") goalId: String): GoalMeasurementResponse
+
+    /**
+     * Non-blocking form of [goalMeasurements]
+     */
+    @GET("/patientapi/v2/Measurement")
+    fun goalMeasurements(
+            @Query("orderId") goalId: String,
+            callback: Callback<GoalMeasurementResponse>)
 }
